The image loading setup in `CommonModuleInit.initModule` is hard to follow. The code that adds the Coil request headers sits inside an anonymous class in the middle of the OkHttp client's builder chain. The loader itself is put together through three more locals, and `imageLoader` holds a builder rather than a loader. Please simplify this so that the setup reads as one straightforward configuration and the header logic can be read by itself. Image loading must behave exactly as it does now: same headers, printed line, interceptor order, decoders, crossfade and installed singleton.

The setup does two jobs in one stretch of code. It configures an OkHttp client for Coil, and in the middle of that chain it defines how an image request is rewritten. The rewrite is an `object : Interceptor` with an `intercept` override, so its body starts seven indentation levels deep, between `writeTimeout` and `addNetworkInterceptor`. Anyone checking which interceptors the client has must read past the request handling to find the next builder call.

The second half has a different problem. `imageLoader` is still a builder at this point, because the code calls `components(...)` and then `build()` on it. The real loader is called `result`, and `components` is another builder that exists only to be built one line after its last `add`. These names make a short sequence look more complicated than it is, and the `imageLoader` name is misleading. Nothing here needs to be conditional or delayed, so separate statements gain nothing.

For the interceptor, I move the body into a private function, `proceedWithImageHeaders`, which takes the `Interceptor.Chain` and returns the `Response`. The client then registers a one-line lambda that calls it. I considered turning the anonymous class into a lambda and leaving the body where it is. That removes the `intercept` boilerplate, but the request handling would still split the builder chain. A separate named interceptor class would also work, but it is more structure than one stateless function with a single call site needs.

For the loader, Coil's builder has a `components` overload that takes a block with `ComponentRegistry.Builder` as its receiver. With it, both decoder factories can be added inside the same chain, followed by `crossfade(true)` and `build()`. The `components` and `result` locals go away, `imageLoader` now holds what its name says, and that value goes straight to `Coil.setImageLoader`. The `ComponentRegistry` import has no remaining use in this code, so it goes too. `Response` is still needed as the return type of the new function.

Order is what I have to be careful about. The header step must stay an application interceptor, registered through `addInterceptor`, while logging stays on `addNetworkInterceptor`. If the header step became a network interceptor, the logged request might lack the added headers, depending on registration order. The comment explaining this belongs at the registration, since that call decides it, so I keep it there. `GifDecoder.Factory()` also stays ahead of `VideoFrameDecoder.Factory()`, because the order in which decoders are registered can affect which one is tried first.

Take an image request with no `referer`. Today the interceptor prints `coil request 1:` followed by the request's URL, then proceeds with `loadType: Coil` and one `referer` header. The new function performs the same steps on the same `chain`, so the printed text and both headers are identical. Now take a request that already has a `referer` of `x`. `addHeader` appends, so today it goes out with `x` and the fixed value. It still does afterwards, since I keep `addHeader` and do not switch to `header`, which would replace `x`. That may look like something to tidy, but it would change what the server receives, so the comment about it moves along with the call.

The app class and several tests call `CommonModuleInit.initModule` with an application as a plain statement. Its signature does not change, and the new function is private, so those callers need no adjustment. What they depend on is the side effects of the `RemoteApi` registrations, which stay as they are, and of `Coil.setImageLoader`, which still runs once, after the loader is built.

A useful test would run `initModule`, load an image through Coil's singleton against a local test server, and check that the recorded request has `loadType` equal to `Coil` and exactly one `referer`. A second case should send a request with its own `referer` and expect two values, which pins the append behaviour. Loading a small GIF and checking that it animates would confirm that `GifDecoder` is still registered. All of these should pass both before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import coil.Coil
-import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.VideoFrameDecoder
@@ -42,33 +41,22 @@
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(object : Interceptor {
-                        // This is an application interceptor, so it runs before the logging
-                        // network interceptor, and the logged request already carries the added
-                        // headers.
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            val request = chain.request()
-                            println("coil request 1:" + request.url)
-                            // addHeader appends rather than replaces, so a request that already
-                            // has a referer ends up sending both values.
-                            val newRequest = request.newBuilder()
-                                .addHeader("loadType", "Coil")
-                                .addHeader("referer", "https://www.sample-host.example/")
-                                .build()
-                            return chain.proceed(newRequest)
-                        }
-                    })
+                    // This is an application interceptor, so it runs before the logging
+                    // network interceptor, and the logged request already carries the added
+                    // headers.
+                    .addInterceptor { chain -> proceedWithImageHeaders(chain) }
                     .addNetworkInterceptor(OkhttpLogging.loggingGet())
                     .eventListenerFactory(OkhttpListenerFactory.factoryGet())
                     .build()
             )
-        val components = ComponentRegistry.Builder()
-        components.add(GifDecoder.Factory())
-        components.add(VideoFrameDecoder.Factory())
-        imageLoader.components(components.build()).crossfade(true)//添加淡入效果
-        val result = imageLoader.build()
+            .components {
+                add(GifDecoder.Factory())
+                add(VideoFrameDecoder.Factory())
+            }
+            .crossfade(true)//添加淡入效果
+            .build()
         // Replaces Coil's singleton, so later Coil loads use this configured loader.
-        Coil.setImageLoader(result)
+        Coil.setImageLoader(imageLoader)
     }
 
     /**
@@ -77,4 +65,16 @@
     override fun init(context: Context?) {
     }
 
+    private fun proceedWithImageHeaders(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        println("coil request 1:" + request.url)
+        // addHeader appends rather than replaces, so a request that already
+        // has a referer ends up sending both values.
+        val newRequest = request.newBuilder()
+            .addHeader("loadType", "Coil")
+            .addHeader("referer", "https://www.sample-host.example/")
+            .build()
+        return chain.proceed(newRequest)
+    }
+
 }
